When the sessions screen closes, whatever launched it cannot tell whether the user still has the session they came in with. If that session ends while the screen is open, the launching screen returns to the front as though nothing happened and may go on showing signed-in content. A caller that launches the screen for a result should be told when the session present at opening has gone, or now belongs to another user. This must hold however the screen finishes and after it has been recreated. In all other cases the result should stay as it is today.

On a fresh start the screen reads the current UserSession, takes the user id, access token and device id from it, and passes them on to the fragment. The user id lives only in a local variable, so once creation is over the activity itself has no memory of whose session it opened with. Nothing in this code compares that starting point with the state at closing, so the activity has nothing to tell a caller. A caller would have to take its own snapshot before launching and compare again on return.

The activity is the right place to do this once. It already knows UserSessionApi and already has the user id in hand at the one moment that matters. I keep that id in a field, initialUserId, and ask for the session again when the screen finishes. If there was a user at the start and there is now no session, or one with a different user id, the activity sets a dedicated result code, RESULT_SESSION_ENDED. Its value is RESULT_FIRST_USER, the first code the platform leaves to applications, so it cannot be confused with RESULT_OK or RESULT_CANCELED.

I compare user ids and not access tokens. A token can probably be renewed while the same person stays signed in, and a renewed token would then look like an ended session. The device id is no better, because it probably stays the same when another person signs in on the same device. The user id answers the question a caller really has: is this still the same signed-in user? The cost is that someone who signs out and back in as themselves before the screen closes is not reported, which I think is correct for a caller that only wants to know whether its content is still valid.

The check could go into onBackPressed, but that covers only one way out. A fragment that signs the user out may well close its host directly, and that is exactly the case worth reporting. Overriding finish() catches both, since the platform's default back handling ends there too when it closes an activity. The order matters: the result has to be set before super.finish(), because that call is what hands it over to the launching activity.

Recreation needs care. The session is read only when savedInstanceState is null, so after a rotation the new field would be empty and an ended session would go unnoticed. Reading the session afresh on recreation would be wrong as well, because it might already be gone by then and the comparison would start from the wrong point. So I save the initial id in onSaveInstanceState and restore it when there is saved state. The comment saying that the session is read only on a fresh start also has to be narrowed to the fragment's values, since closing now reads it again.

Take a screen opened with user id "u1" whose session is cleared before it closes. Under the present lines finishing sets no result, so a caller waiting for one gets RESULT_CANCELED unless something else has set another code. With the new lines initialUserId is "u1", getUserSession() returns null, and the caller gets RESULT_SESSION_ENDED, which is 1. If the session at closing still has user id "u1", the check is false and no code is set, so the result is what it is today.

With no session at opening, initialUserId is null and the check returns false before asking for the session, even if somebody signs in meanwhile: nothing has ended. Existing launches keep working. AfterSaleAuthApi builds its intent with the referrer extra, which stays as it is, and a plain start ignores result codes. One thing still to be checked is whether the fragment sets a result of its own; if it does, an ended session takes precedence over it.

Tests should pin down the result code when the session is cleared before finish(), when it is replaced by another user's, when it is unchanged, and when there was none at the start. One more case should recreate the activity after opening with "u1", clear the session, finish, and still expect RESULT_SESSION_ENDED, because that is the path that depends on the saved id.

@@ -2,7 +2,8 @@
  * Hosts the sessions screen. On first creation it reads the current UserSession from
  * UserSessionApi and adds a SessionsFragment built from its access token, user id and device id,
  * together with the referrer from the launch intent. Back presses are logged and use a custom
- * closing animation.
+ * closing animation. If the session found on first creation has ended by the time the screen
+ * finishes, a caller that launched it for a result receives RESULT_SESSION_ENDED.
  */
 package com.ixnerex.whitelabel.auth.ui.sessions;
 
@@ -27,7 +28,19 @@
 
     public static final String REFERRER = "SessionsActivity.REFERRER";
 
+    /**
+     * Result code set when the session that was current as the screen opened is gone, or belongs
+     * to another user, by the time the screen finishes. In every other case this activity leaves
+     * the result alone.
+     */
+    public static final int RESULT_SESSION_ENDED = RESULT_FIRST_USER;
+
+    private static final String STATE_INITIAL_USER_ID = "SessionsActivity.INITIAL_USER_ID";
+
     private String referrer;
+
+    // Id of the user signed in when the screen was first opened, or null if there was no session.
+    private String initialUserId;
 
     @Override
     public void innerOnCreate(final Bundle savedInstanceState) {
@@ -43,10 +56,11 @@
         if (savedInstanceState == null) {
 
             // With no stored session all three values are null, and the fragment is still created
-            // with them. The session is read only on a fresh start, since a recreated activity
-            // gets its fragment back from the fragment manager.
+            // with them. The fragment's values are read only on a fresh start, since a recreated
+            // activity gets its fragment back from the fragment manager.
             final UserSession userSession = UserSessionApi.get().getUserSession();
             final String userId = userSession != null ? userSession.user.id : null;
+            initialUserId = userId;
             final String accessToken = userSession != null ? userSession.accessToken : null;
             final String deviceId = userSession != null ? userSession.deviceId : null;
 
@@ -58,7 +72,32 @@
                         .add(R.id.framelayout_container, sessionsFragment, SessionsFragment.TAG)
                         .commit();
             }
+        } else {
+            initialUserId = savedInstanceState.getString(STATE_INITIAL_USER_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_USER_ID, initialUserId);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before super, which hands it over to the caller.
+        if (hasInitialSessionEnded()) {
+            setResult(RESULT_SESSION_ENDED);
+        }
+        super.finish();
+    }
+
+    private boolean hasInitialSessionEnded() {
+        if (initialUserId == null) {
+            return false;
+        }
+        final UserSession userSession = UserSessionApi.get().getUserSession();
+        return userSession == null || !initialUserId.equals(userSession.user.id);
     }
 
     @Override
